The line chart gets slower as the number of data points grows, even though only a few points fit on screen at a time. Every frame during a drag, fling or the initial scroll to the end, it draws a grid line, an x label and two dots for every point in the data set and relies on clipping to hide most of them. It also allocates fresh text-measuring objects for every label it draws. Redrawing while scrolling should cost about the same for a long history as for a short one, and what appears on screen must stay exactly the same.

Each scroll step ends in a redraw. computeScroll calls scrollTo for every animation frame, and onScroll does the same for every move event unless only the vertical threshold has been passed, so onDraw runs continuously while the chart is moving. In drawAxes the loop runs from 0 to chartData.xLabels.size() and draws a dashed grid line and a label for every x point. drawCurve then draws the white border dot and the coloured dot for every entry in valuePoints. All of this happens inside a clipRect that spans only one view width, so nearly all of that work is thrown away when the data set is long.

drawLabel adds to the cost. Every call creates a new Rect for getTextBounds and calls getFontMetricsInt(), which returns a new FontMetricsInt. With fifty x labels and a handful of y labels, one frame allocates more than a hundred short-lived objects. In a view's draw path that means garbage-collection churn during a fling.

The allocation problem has a simple fix. I will keep one Rect and one Paint.FontMetricsInt as final fields and fill them with the overloads that take an output object: getTextBounds(text, 0, len, rect) and getFontMetricsInt(fm). drawLabel runs only on the UI thread and never recurses, so sharing the objects is safe. The arithmetic stays the same (the integer halving of the bounds width and of top minus bottom), so every label lands on the same pixel as before. The method's comment refers to bounds.width(), so I will reword it to describe the stored bounds.

Skipping off-screen points is the bigger gain, and it has to be done conservatively so the picture does not change. In content coordinates the clip spans leftPadding + scrollX to scrollX + canvas width. Point i sits at leftPadding + axisXPadding + i·xSpace. I could check every point against the clip, but that still walks the whole list. Since the spacing is uniform, I can compute the first and last useful index directly. firstVisibleIndex uses floor((clipLeft − margin − leftPadding − axisXPadding) / xSpace), clamped to 0. lastVisibleIndex uses ceil((clipRight + margin − leftPadding − axisXPadding) / xSpace), clamped to count − 1. The floor and ceil each allow one extra index, which also absorbs the small float drift in xPoints, because those positions are built by repeatedly adding xSpace.

The margin is what keeps the output the same. A label is centred on its point but can reach further out than half its width, because the left shift is an integer half of the bounds width. The safe bound is therefore the full measureText width of the widest x label. Dots drawn with dotBorderPaint have a stroke of dotSize × 2 with round caps, so they reach dotSize from the centre. I will compute the margin once in setChartData as the larger of the widest label and dotSize, plus axisWidth, and store it in a field. labelPaint already exists at that point because initPaints runs in the constructor. Measuring a long label list once per data load is cheap next to measuring it every frame.

For example, take leftPadding 60, axisXPadding 20, xSpace 100, 50 labels, a 400 px wide canvas and a margin of 41. At scrollX 0, first is floor(−61 / 100) = −1, clamped to 0, and last is ceil(361 / 100) = 4. That is 5 grid lines, 5 labels and 5 dot pairs instead of 50 of each. At scrollX 2000, first is floor(1939 / 100) = 19 and last is ceil(2361 / 100) = 24. Point 19 at x 1980 is still drawn and clipped away, which is harmless. Point 18 at 1880 is skipped, and even with the margin it could not reach the clip edge at 2060.

There are a few edge cases. xSpace defaults to 0 when the attribute is missing. Then every point stacks at one x and the division would fail, so both helpers fall back to the full range 0..count − 1 when xSpace is not positive. If there are no labels, last is −1 and the loop does not run. This matches today, when the loop also does nothing. drawCurve bounds its range by valuePoints.size() rather than the label count, because there can be fewer markers than x labels. The indices still line up, because computeValuePoints takes each marker's x from the x point at the same index. The last index takes the canvas so it uses the same canvas.getWidth() the clip uses.

I am not culling the curve path itself. It is one drawPath call built once per data load. Cutting it into visible segments would mean rebuilding or splitting the smoothed path on every scroll step, and the smoother's control points depend on neighbouring points, so a cut could change the shape. The tooltip in drawIndicator draws a single point, so it needs no change.

One behaviour moves earlier. Labels were already required to be non-null by drawLabel, but a null x label now fails in setChartData during measuring rather than in the first draw. Valid data, such as the charts built in the existing Robolectric test through setChartData, behaves as before.

A test should pin down the index helpers. At scrollX 0 the first index should be 0. With the content scrolled to maxScrollX the last index should be the final point. With xSpace 0 the full range should come back. Ideally a shadow-canvas check should also confirm that the set of drawn x labels covers every label whose centre lies inside the clip.

@@ -101,6 +101,13 @@
     // 本控件曲线的路径对象
     private Path curvePath;
 
+    // 绘制标签时复用的文本边界，避免每帧为每个标签重新分配
+    private final Rect labelBounds = new Rect();
+    // 绘制标签时复用的字体度量
+    private final Paint.FontMetricsInt labelMetrics = new Paint.FontMetricsInt();
+    // 横坐标标签与数据点可能伸出其横坐标的最大距离，用于判断是否落在可见区域
+    private float visibleMargin;
+
     // 展开方向（左、右）
     private static class Direction {
         /**
@@ -379,6 +386,13 @@
         chartData = data;
         // 计算横坐标各点位置
         computeXPoints();
+        // Labels can reach up to their full measured width beyond their x point and border dots
+        // reach dotSize, so anything further than this from the clip is never visible.
+        float widest = 0;
+        for (String label : chartData.xLabels) {
+            widest = Math.max(widest, labelPaint.measureText(label));
+        }
+        visibleMargin = Math.max(widest, dotSize) + axisWidth;
         // 计算所有主数据点与之对应的y轴坐标，生成了一个线性描述数组
         computeValuePoints();
         buildCurve();
@@ -479,8 +493,9 @@
         int count = chartData.xLabels.size();
         float startY = topPadding;
         float stopY = topPadding + (chartData.yLabels.size() - 1) * ySpace;
-        // 绘制虚线和标签
-        for (int i = 0; i < count; i++) {
+        // 绘制虚线和标签，只绘制可能出现在可见区域内的点
+        int last = lastVisibleIndex(canvas, count);
+        for (int i = firstVisibleIndex(); i <= last; i++) {
             canvas.drawLine(xPoints.get(i).x, startY, xPoints.get(i).x, stopY, gridPaint);
             // x labels are centred half of bottomPadding below the axis.
             drawLabel(canvas, chartData.xLabels.get(i), labelPaint, xPoints.get(i).x, stopY + bottomPadding / 2);
@@ -499,19 +514,18 @@
     }
 
     /**
-     * Centres text on (x, y). bounds.width() / 2 moves it left by half its width. Subtracting (top
-     * + bottom) / 2 of the font metrics moves the baseline so that the line box straddles y; both
-     * divisions are integer. text must be non-null.
+     * Centres text on (x, y). Half the width of the text bounds moves it left by half its width.
+     * Subtracting (top + bottom) / 2 of the font metrics moves the baseline so that the line box
+     * straddles y; both divisions are integer. text must be non-null. The bounds and metrics
+     * objects are reused across calls, since this runs for every label on every frame.
      */
     private void drawLabel(Canvas canvas, String text, Paint paint, float x, float y) {
-        Rect bounds = new Rect();
-
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int baseline = (fm.top - fm.bottom) / 2;
-        y = y - (baseline + fm.bottom);
-        x = x - bounds.width() / 2;
+        paint.getTextBounds(text, 0, text.length(), labelBounds);
+
+        paint.getFontMetricsInt(labelMetrics);
+        int baseline = (labelMetrics.top - labelMetrics.bottom) / 2;
+        y = y - (baseline + labelMetrics.bottom);
+        x = x - labelBounds.width() / 2;
 
         canvas.drawText(text, x, y, paint);
     }
@@ -546,13 +560,33 @@
             canvas.drawPath(curvePath, linePaint);
         }
 
-        for (PointF p : valuePoints) {
+        int last = lastVisibleIndex(canvas, valuePoints.size());
+        for (int i = firstVisibleIndex(); i <= last; i++) {
+            PointF p = valuePoints.get(i);
             // The white border is drawn first and the coloured dot over it.
             canvas.drawPoint(p.x, p.y, dotBorderPaint);
             canvas.drawPoint(p.x, p.y, dotPaint);
         }
 
         canvas.restore();
+    }
+
+    // 当前滚动位置下第一个可能可见的横坐标索引（floor 多留一个点的余量）
+    private int firstVisibleIndex() {
+        if (xSpace <= 0) {
+            return 0;
+        }
+        float clipLeft = leftPadding + getScrollX() - visibleMargin;
+        return Math.max(0, (int) Math.floor((clipLeft - leftPadding - axisXPadding) / xSpace));
+    }
+
+    // 当前滚动位置下最后一个可能可见的横坐标索引（ceil 多留一个点的余量），不超过 count - 1
+    private int lastVisibleIndex(Canvas canvas, int count) {
+        if (xSpace <= 0) {
+            return count - 1;
+        }
+        float clipRight = getScrollX() + canvas.getWidth() + visibleMargin;
+        return Math.min(count - 1, (int) Math.ceil((clipRight - leftPadding - axisXPadding) / xSpace));
     }
 
     @NonNull
